Once a question is answered, the only thing that changes on an answer card is the mark at the row's end. Options that are neither correct nor chosen look exactly as they did before, so the result is slow to read, and the text itself never tells accessibility services which option was picked.

Make the answered state reach the answer text. The text of options that are neither correct nor chosen should fade back smoothly, and return to full strength if the answer is cleared. Once answered, each option should report whether it was the chosen one. Unanswered cards and the marks must stay as they are.

The row has two children, the localized answer text and a mark. The text is emitted with nothing but a weight, and neither the stored choice nor the question plays any part in how it is drawn. Everything the card knows about the answer goes into one boolean that decides whether the mark is visible. That is the root of the problem: the answered state exists here, but only one of the two children gets to use it.

That boolean is true when a choice exists and this option is either the correct one or the chosen one. It therefore lumps two different situations into false: the question is still open, or it is settled and this option turned out not to matter. On screen both look identical. A reader has to scan for marks rather than see at a glance which cards are out of the running.

Take a question whose correct index is 2 and a stored choice of 0. Under the present lines options 0 and 2 get a mark, while options 1 and 3 get false and keep the same plain text they had before the tap. With the new rule options 0 and 2 still get their marks and keep an alpha target of 1, while options 1 and 3 move to 0.6. If the stored choice is 2 instead, only option 2 is marked, and 0, 1 and 3 all fade.

The second gap is for people who do not look at the card. The text carries no semantics about the choice, so whatever is announced for the answer has to come from the mark's content or from the surrounding card. I do not want to rely on either, because the choice is known right here. Compose has a standard selected property for this, and it needs no wording of its own, so no new translated strings come into play. In the example, option 0 reports selected and options 1, 2 and 3 report not selected.

I set that property only when the question is answered. While the choice is null, an explicit "not selected" on every option would be noise, and it would change what an open question announces today. Correctness is a separate matter: saying it aloud would require a localized phrase, and the selected flag must not be bent to mean "right". An unchosen correct answer is therefore reported as not selected, which is true.

The conditions get names, because three outcomes now depend on overlapping parts of the same test. Answered means the choice is not null. Chosen means answered and the stored index equals this one. The mark's rule becomes answered and either correct or chosen, which is the present expression in other words. Passed over is answered without a mark. Deriving the last one from the mark's rule is deliberate: a card can never be faded and marked at once, even if someone later adjusts when marks appear.

An alternative is an enum with one constant per outcome. It looks tidy at first, but the correct option can be chosen or not, and the semantics need that distinction while the fade does not. I would end up with constants that several places have to group together again. Small predicates over the captured fields say the same with less machinery, and they hold no state of their own.

For the fade I considered setting a fixed alpha on the text. The mark beside it fades and scales in, and out again when hidden, so a text that jumps from full to reduced strength would look abrupt next to it. An animated float follows its target in both directions, which also covers a choice being cleared: the target returns to 1 and the text recovers gradually. On first composition the animation starts at its target, so a page that is already answered when it is built shows the reduced text straight away.

The mark's transitions use durationSpec(0.2). I leave the text on the library's default float animation instead of passing that same spec, since here it is only handed to the enter and exit helpers and whether its type fits a plain float animation would have to be checked first. The two movements may not end at the same instant, but both are short and neither depends on the other.

Where the animated value is read matters. Reading it while composing would recompose the row for every frame of the fade. I read it inside a graphics layer block, so a frame only updates the layer of the text. The text still keeps weight 1 with fill true, and an alpha does not affect measurement, so the mark stays at the row's end and nothing shifts.

I apply both the fade and the semantics to the text, not to the whole row. Faded options never show a mark, so fading the row would gain nothing, and it would dim a mark that is still on its way out if an option changes from marked to passed over. Putting the selected property on the text also keeps it on the element that holds the words. If the card around it merges its descendants, which is probably so for something tappable, the property is merged upwards together with the text.

The value 0.6 is a judgement. The wrong options still have to be legible, because people go back and read them after seeing the result, so I avoid going as low as the usual disabled look. It sits in one named constant, which makes it easy to tune once someone has looked at it on light and dark backgrounds.

The animation call is a composable and has to run on every pass through the row in the same position. I therefore call it unconditionally just before the text and let only its target depend on the outcome. The semantics part can be conditional, because it merely changes the modifier chain and not the sequence of composable calls. The two semantics blocks are constants, so recomposing a settled card hands over the same instance each time.

A test should pin the table for one question with correct index 2: with no choice, no option carries the selected property, none shows a mark and every text is at full strength; with choice 0, options 0 and 2 are marked, 1 and 3 settle at 0.6 and only option 0 is selected; with choice 2, only option 2 is marked and selected. A further case should go from a choice back to null and check that the faded texts return to 1 and that the selected property disappears. The comments that describe the card and the meaning of a null choice need to mention the text's answered state as well, since both currently tie the answer only to the mark.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one answer card: the localized answer text filling a row and, once the
- * question is answered, an animated mark at the row's end. The pager builds one of these per
+ * question is answered, an animated mark at the row's end. Answering also fades the text of each
+ * option that is neither correct nor chosen, and lets every text report to accessibility services
+ * whether its option was the chosen one. The pager builds one of these per
  * option, passing the choice stored for the page (or null) and the question. What is drawn depends
  * only on these captured values. The mark's own content comes from LexikonQuizMarks in mode 0.
  */
@@ -40,16 +42,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -66,15 +71,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.jvm.functions.Function4;
 
 
 public final class AnswerOptionContent implements Function2 {
+    /**
+     * Text alpha of an option that is neither correct nor chosen; it must stay legible.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.6f;
+    // Shared instances, so recomposing an answered card hands over the same semantics block.
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHOSEN_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> NOT_CHOSEN_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final LocalizedText text;
     /**
-     * Chosen option index for this question, or null while unanswered; null hides every mark.
+     * Chosen option index for this question, or null while unanswered; null hides every mark,
+     * keeps every text at full strength and reports no selection.
      */
     public final Integer selected;
     public final int index;
@@ -85,6 +106,29 @@
         this.selected = num;
         this.index = i;
         this.question = quizQuestion;
+    }
+
+    private boolean isAnswered() {
+        return this.selected != null;
+    }
+
+    private boolean isChosen() {
+        return isAnswered() && this.selected.intValue() == this.index;
+    }
+
+    /**
+     * The mark shows on the correct answer and on the chosen one once an answer is picked.
+     */
+    private boolean showsMark() {
+        return isAnswered() && (this.index == this.question.getCorrectIndex() || isChosen());
+    }
+
+    /**
+     * True once the question is answered and this option is neither correct nor chosen. It is
+     * derived from the mark's rule, so an option is never faded and marked at once.
+     */
+    private boolean isPassedOver() {
+        return isAnswered() && !showsMark();
     }
 
     @Override
@@ -122,14 +166,12 @@
             }
             ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill true gives the text all the space the mark leaves, which pushes
-            // the mark to the row's end.
-            TextLabel.text(NameExtensionsKt.localized(this.text), rowScope.weight(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Called on every pass, whatever the outcome, so its position in the row is stable.
+            State<Float> textAlpha = animateTextAlpha(composer);
+            TextLabel.text(NameExtensionsKt.localized(this.text), textModifier(rowScope, textAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             QuizQuestion quizQuestion = this.question;
-            Integer num = this.selected;
             int i = this.index;
-            // The mark shows on the correct answer and on the chosen one once an answer is picked.
-            boolean z = num != null && (i == quizQuestion.getCorrectIndex() || num.intValue() == i);
+            boolean z = showsMark();
             // The mark fades and scales in from 0.9 over durationSpec(0.2), and it fades and
             // scales back out the same way when hidden.
             LexikonBridge.animatedVisibility(z, null,
@@ -142,4 +184,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates the text towards the reduced alpha when the option is passed over and back to full
+     * strength otherwise. The first composition starts at its target without animating.
+     */
+    private State<Float> animateTextAlpha(Composer composer) {
+        float target = isPassedOver() ? PASSED_OVER_ALPHA : 1.0f;
+        // 30 leaves everything but the target at the library's defaults.
+        return AnimateAsStateKt.animateFloatAsState(target, null, 0.0f, null, null, composer, 0, 30);
+    }
+
+    private Modifier textModifier(RowScope rowScope, State<Float> alpha) {
+        // Weight 1 with fill true gives the text all the space the mark leaves, which pushes
+        // the mark to the row's end.
+        Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
+        // The alpha is read inside the layer block, so its frames do not recompose the row.
+        Modifier faded = GraphicsLayerModifierKt.graphicsLayer(weighted, layer -> {
+            layer.setAlpha(alpha.getValue());
+            return Unit.INSTANCE;
+        });
+        if (!isAnswered()) {
+            return faded;
+        }
+        return SemanticsModifierKt.semantics(faded, false, isChosen() ? CHOSEN_SEMANTICS : NOT_CHOSEN_SEMANTICS);
+    }
 }
